The gesture-password settings screen reads the stored gesture only once, when its view is built. After the user flips the switch and returns from the gesture screen, whether the password was set, cancelled or cleared, the switch and the settings row keep showing whatever they showed before. A cancelled "turn on" leaves the switch checked with no password stored. The screen should re-read the stored gesture every time it becomes visible again and show the real state, without the refresh itself launching the gesture screen.

Today `updateViews` is called from exactly one place, `initViews`, and that runs once per view from `onViewCreated`. It reads "otp_gesture" from `preferences` and sets the switch and the visibility of `gestureLayout`, `titleText`, `iconImage` and `divider` to match. Nothing calls it again. `updateViews` is private, so `GestureSwitchListener` and `GestureResetListener` cannot ask the fragment to refresh. They can only hand off to GestureActivity. Whatever happens there is invisible to this screen until its view is torn down and rebuilt.

Two concrete cases show the stale state. First, the stored value is empty. The switch starts unchecked and the four views are INVISIBLE. The user flips the switch on, which checks it and launches GestureActivity, and then backs out without drawing anything. Under the present code the switch stays checked while the stored value is still empty, and the row stays INVISIBLE. Second, the user completes the gesture and a non-empty value is stored. The switch is checked, but the row, title, icon and divider stay INVISIBLE, so the reset entry cannot be reached. Under the new code both cases correct themselves when the fragment resumes. The first shows the switch unchecked with the views INVISIBLE. The second shows it checked with the views VISIBLE.

The obvious fix is to call `updateViews` again on resume. But its own comment in `initViews` explains why it must run before the change listener is attached: `setChecked` fires `OnCheckedChangeListener`, and `GestureSwitchListener` would launch GestureActivity. Once the listener is in place, a naive refresh that unchecks the switch after a cancelled attempt would itself start the gesture flow again, which would be an unwanted screen. So the refresh has to detach the listener, set the checked state, and re-attach it. I keep the single `GestureSwitchListener` instance in a field for that. I do not build a new one on every refresh. Then `updateViews` is safe to call at any moment, and `initViews` no longer needs its ordering rule. The listener is simply created before the first `updateViews`, and that call attaches it.

I prefer this over comparing the current checked state and skipping `setChecked` when it already matches. The comparison still fires the listener whenever the state does differ, and that is exactly the cancelled case. I also considered listening for preference changes, but nothing in this file shows what BasePrefs offers for that. A re-read at the moments the screen becomes visible covers the flows through GestureActivity.

Two moments make the fragment visible again. `onResume` covers coming back from GestureActivity. The fragments are kept per tab in an array in MainActivity, so tab switches probably use show/hide. Those do not resume the fragment, so `onHiddenChanged(false)` also triggers a refresh. `onResume` skips the refresh while `isHidden()`, so a hidden tab does no needless work.

Because these callbacks can in principle arrive when no view exists, `updateViews` returns early when `gestureSwitch` is null. I add `onDestroyView` to clear the view fields and the listener, so that guard stays meaningful after the view is gone and the fragment does not hold a dead view hierarchy. `preferences` is created in `onCreateView`, which always precedes `onViewCreated` and `onResume` while a view exists, so it is set whenever the guard lets the refresh through. Presumably BasePrefs reads through to the stored preferences on each `getString`. If it cached values, the refresh would show nothing new, and that still needs checking.

The visibility rule stays exactly as it is: null or length zero means INVISIBLE and unchecked, anything else means VISIBLE and checked. I fold it into one boolean so that the checked state and the visibility cannot drift apart. The click listener on `gestureLayout` is still set once in `initViews`. It needs no re-attachment, because `setVisibility` does not affect it. The header comment gains a sentence about the refresh, and the `initViews` comment about ordering is rewritten, since the guarantee now lives in `updateViews` itself.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and both listeners still receive the fragment in their constructors.

A test should store an empty value, flip the switch, return without setting a gesture, and check three things: the switch is unchecked, the views are INVISIBLE, and GestureActivity was started only once. A second test should store a non-empty value while the fragment is paused, resume it, and expect the switch checked and all four views VISIBLE. A third should hide and show the fragment and see the same refresh.

@@ -3,7 +3,8 @@
  * whether one is set through a switch and a row of views. Toggling the switch hands off to
  * GestureActivity through GestureSwitchListener, and tapping the row does so through
  * GestureResetListener. preferences is created in onCreateView, so initViews and updateViews
- * depend on onViewCreated running after it.
+ * depend on onViewCreated running after it. The views are re-read from BasePrefs whenever the
+ * fragment resumes or is shown again, so they reflect what GestureActivity stored.
  */
 package com.lanriza.union.token.ui;
 
@@ -28,18 +29,22 @@
     private TextView titleText;
     private ImageView iconImage;
     private View divider;
+    private GestureSwitchListener switchListener;
 
     private void updateViews() {
+        if (null == gestureSwitch)
+            return;
         // An absent or empty stored value means no gesture password: the switch is unchecked and
         // the row, title, icon and divider are hidden; otherwise all are shown and the switch is
         // checked.
+        // The change listener is detached while the switch is synchronised with the stored value,
+        // so this can run at any time without GestureSwitchListener launching GestureActivity.
         String gesturePwd = preferences.getString("otp_gesture");
-        int visibility = TextView.VISIBLE;
-        if (null == gesturePwd || gesturePwd.length() <= 0) {
-            gestureSwitch.setChecked(false);
-            visibility = TextView.INVISIBLE;
-        } else
-            gestureSwitch.setChecked(true);
+        boolean hasGesture = null != gesturePwd && gesturePwd.length() > 0;
+        int visibility = hasGesture ? TextView.VISIBLE : TextView.INVISIBLE;
+        gestureSwitch.setOnCheckedChangeListener(null);
+        gestureSwitch.setChecked(hasGesture);
+        gestureSwitch.setOnCheckedChangeListener(switchListener);
         gestureLayout.setVisibility(visibility);
         titleText.setVisibility(visibility);
         iconImage.setVisibility(visibility);
@@ -52,10 +57,10 @@
         titleText = view.findViewById(R.id.title1);
         iconImage = view.findViewById(R.id.icon1);
         divider = view.findViewById(android.support.v4.R.id.line1);
-        // updateViews runs before the change listener is attached, so its setChecked call cannot
-        // trigger GestureSwitchListener and launch GestureActivity.
+        // updateViews attaches this listener itself, only after it has set the checked state, so
+        // its setChecked call cannot trigger GestureSwitchListener and launch GestureActivity.
+        switchListener = new GestureSwitchListener(this);
         updateViews();
-        gestureSwitch.setOnCheckedChangeListener(new GestureSwitchListener(this));
         gestureLayout.setOnClickListener(new GestureResetListener(this));
     }
 
@@ -73,4 +78,31 @@
         initViews(view);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // GestureActivity may have set, changed or cleared the gesture password, or the user may
+        // have left it without finishing after flipping the switch, so re-read the stored value.
+        if (!isHidden())
+            updateViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            updateViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        gestureSwitch = null;
+        gestureLayout = null;
+        titleText = null;
+        iconImage = null;
+        divider = null;
+        switchListener = null;
+        super.onDestroyView();
+    }
 }
